Speech-to-text on the voice detail screen cannot be cancelled and restarted cleanly. Cancelling the loading dialog hides the recognition entry for good, and answers already on their way keep writing into the shared results, even into a run started afterwards. A second run also reuses the first run's segment file names. Answers arriving in parallel update shared counters without any coordination. A long file whose pieces all fail to convert leaves the dialog waiting forever.

The wanted behaviour:
- Cancelling stops the run and brings the entry back.
- Each segment counts exactly once.
- A failed preparation ends visibly.
- On success the translate and copy buttons switch to their active look at once.
- "未识别到内容" is shown when nothing was recognized.

The recognition path today runs on one boolean. speechToText sets isLoading to true and hides mohuLayout. It then either hands the file straight to loadVoiceList, or starts ToWavRunnable or ToCutRunnable on a ThreadManager thread. The loading dialog's cancel callback does one thing: it sets isLoading to false. Nothing in the recognition path ever makes mohuLayout visible again. As far as I can tell only initVipRefresh does, and probably only on the next resume. So after a cancel the user is left with no way to retry until they leave the screen and come back.

The boolean also cannot tell one run from another. loadVoiceArc's callbacks put their text into msgMap before anything checks isLoading. After that, only RefreshLoad looks at the flag. Suppose a user cancels a 20-piece run and starts a new one. isLoading is true again and loadVoiceList has cleared msgMap. Every late answer from the first run now lands in the new map under its old index. Because RefreshLoad decides completion purely by count (size == cutList.size()), the new run can be declared finished with text that partly belongs to the old one. A ToCutRunnable from the cancelled run that is still converting is worse: it calls cutList.clear() and fills cutList while the new run is reading it.

The second run has a naming problem too. flag is taken once per activity instance. The segmenting command has no -y, unlike the other FFmpeg calls. A second long run therefore writes to <flag>00.mp3 and onward where those files already exist, and FFmpeg probably refuses that. The non-zero rc then takes the failure path, which closes the screen.

Concurrency within a single run is shaky as well. Answers arrive on several ThreadManager threads. Each of them writes the plain HashMap msgMap and runs RefreshLoad. RefreshLoad reads maxLoadnum, adds one, submits that segment and stores it back. Two answers arriving together can both compute the same next, which submits one segment twice and never submits another. The completion count, the incremental walk over startFlag, and the appending to finalResult are all the same kind of unguarded read-modify-write.

There is also a dead end in ToCutRunnable. Success there is decided by the segmenting return code rc alone. Take a 130000 ms file: the loop tries indices 0, 1 and 2, because 58000 * 3 = 174000 is not below 130000. If all three wav conversions fail, rc is still 0 and cutList is empty. loadVoiceList then sets maxSize to 0, the for loop submits nothing, and no answer ever comes to move the dialog. On the short path, a failed ToWavRunnable calls dismissDialog(). That is probably the base class's own dialog rather than loadingDialog, which the cut path correctly dismisses with setDismiss().

Finally, a successful run sets finalResult and the views but never restyles the buttons. initVipRefresh decides the translate and copy styling from finalResult, and it is probably only reached through onResume. So the buttons stay greyed right after a successful recognition.

My fix is a run number. A volatile runId is raised by a synchronized nextRun, both when speechToText starts a run and when a run ends early. Every piece of background work carries the number it began with:
- ToWavRunnable and ToCutRunnable receive it through new constructors.
- loadVoiceArc gets it as an extra parameter and passes it into its single retry.
- The UI posts from RefreshLoad capture it as well.
Work whose number no longer matches is simply dropped. ToCutRunnable checks it after the first conversion (replacing the old isLoading check) and in its piece loop. Its UI handoff returns without doing anything for a stale run. loadVoiceArc does not even send a segment whose run has ended.

I considered making msgMap a concurrent map and maxLoadnum an AtomicInteger. That is not enough, because the steps are compound: record an answer, compare the count, pick and submit the next index, and walk startFlag forward. Instead, answers now go through one synchronized onSegmentResult. It checks the run number, puts the text and calls RefreshLoad while holding the lock. loadVoiceList is synchronized too, and it is now the only place that fills cutList, from a list the caller builds. ToCutRunnable therefore collects its converted pieces in a local list rather than touching cutList from the worker thread. nextRun takes the same lock, so an answer is either recorded before a cancel or rejected after it, never half of each. Posting to the UI from inside the lock is only a queue operation, so nothing blocks. The live display text is read into a local string under the lock, and it is shown only while the run is still current.

Cancelling goes through cancelRecognition(true), which:
- calls FFmpeg.cancel() if a run is loading, so a long conversion stops instead of running on;
- clears isLoading and raises the run number;
- puts finalResult back to what tagBean.msg held and refreshes contentEdit and the character count;
- calls initVipRefresh, which shows the entry again when there is no text.

onDestroy calls cancelRecognition(false), which skips the view work, so answers no longer reach a destroyed screen. For this to be safe, isLoading now starts false. Otherwise onDestroy would cancel FFmpeg on a screen where recognition never ran. Every real run still sets it to true in speechToText. The completion post also clears it, so a finished run is not treated as loading. If the dialog reports a cancel after completion, restoring from tagBean.msg is harmless, since tagBean.msg already holds the new text.

speechToText now takes a fresh flag for every run, so segment names never collide with an earlier run's files. ToCutRunnable reads the prefix and the duration once, when it is constructed, so a newer run cannot change them halfway through. Both preparation failures now go through failRecognition. It keeps the existing toast and the existing finish(), but it dismisses loadingDialog in both cases. The cut path now also treats "segmenting worked but no piece converted" as a failure. For the 130000 ms example above, the user now gets "音频文件有问题！" and the screen closes as it would for a broken file, instead of a dialog that never ends.

On completion, the UI post checks the run number first, so a cancel that lands between the last answer and the post wins. After setting the text it calls initVipRefresh, which switches the translate and copy buttons to their has-text styling at once. If the joined text is empty, it shows "未识别到内容". The entry comes back through initVipRefresh, so the user can try another language. The events and the stored tagBean.msg stay exactly as before, so nothing listening for ScanBusBean 220 or SBean 132 sees a difference.

Cases worth pinning down in a test:
- Cancel a long run while segments are in flight, then start another. The final text must equal the second run's answers joined in order, and no old indices may appear.
- A 20-segment run with answers delivered concurrently must submit each index exactly once and complete exactly once.
- A cut run where every piece conversion fails must end in the failure path rather than hang.
- A run whose answers are all empty must leave the entry visible and show the no-text toast.
- Starting a second long run on the same screen must use new segment names.

@@ -4,7 +4,8 @@
  * file's path. Speech-to-text converts the file with FFmpeg into raw 16 kHz mono pieces, or
  * 58-second segments for long audio, sends each piece to ApiService.getVoiceAsr and joins the
  * answers in index order. The shared state is cutList, msgMap, maxLoadnum and finalResult, and
- * isLoading stops the background steps once the loading dialog is cancelled. Other actions are
+ * a run number drops the work of a run once the loading dialog is cancelled, while answers are
+ * collected under one lock, so recognition can be started again after a cancel. Other actions are
  * translation, copying, flags, renaming and playback controls. On destroy the player is released
  * and tagBean is written back for the current path.
  */
@@ -229,7 +230,8 @@
         loadingDialog = new LoadingTextDialog(this, new LoadingTextDialog.backListener() {
             @Override
             public void onCancel() {
-                isLoading = false;
+                // Stops the run and brings back the recognition entry so it can be started again.
+                cancelRecognition(true);
             }
 
             @Override
@@ -713,7 +715,8 @@
 
     /**
      * Recognized text. RefreshLoad appends finished segments to it during loading and replaces it
-     * with the fully ordered text once every segment has answered.
+     * with the fully ordered text once every segment has answered; a cancelled run puts back the
+     * text stored in tagBean.msg.
      */
     String finalResult = "";
     /**
@@ -724,10 +727,16 @@
     private String cutPath;
     private List<String> cutList = new ArrayList<>();
     /**
-     * Timestamp prefix fixed for this activity instance, so the pieces of one run are named
-     * <flag>00.mp3, <flag>01.mp3 and so on.
+     * Timestamp prefix, taken anew by speechToText for every run, so the pieces of one run are
+     * named <flag>00.mp3, <flag>01.mp3 and so on and never collide with those of an earlier run.
      */
     private String flag = System.currentTimeMillis() + "";
+    /**
+     * Number of the current recognition run, raised by nextRun whenever a run starts or ends
+     * early. Background steps and getVoiceAsr callbacks carry the number they started with and
+     * drop their work once it no longer matches.
+     */
+    private volatile int runId = 0;
     private String outWav = FileUtil.filePath + "detail_wav_test.wav";
 
     /**
@@ -737,42 +746,87 @@
      */
     private void speechToText(String toLan) {
         isLoading = true;
+        int runNo = nextRun();
         mohuLayout.setVisibility(View.GONE);
         this.toLan = toLan;
+        // A new prefix per run keeps the segment names of an earlier run out of the way.
+        flag = System.currentTimeMillis() + "";
         max = Utils.getVoiceDuration(path);
         endWith = Utils.getEndWith(path);
         loadingDialog.showLoading(max);
         if (max > 59000) { //我们把切割文件的标准值设置为58秒
-            ThreadManager.getInstance().execute(new ToCutRunnable());
+            ThreadManager.getInstance().execute(new ToCutRunnable(runNo));
         } else {
             if (endWith.equals("wav") || endWith.equals("pcm")) {
-                cutList.clear();
-                cutList.add(path);
-                loadVoiceList();
-            } else ThreadManager.getInstance().execute(new ToWavRunnable());
-        }
+                List<String> pieces = new ArrayList<>();
+                pieces.add(path);
+                loadVoiceList(runNo, pieces);
+            } else ThreadManager.getInstance().execute(new ToWavRunnable(runNo));
+        }
+    }
+
+    /**
+     * Starts a new run number. It shares the lock of onSegmentResult, so an answer is either
+     * recorded before the switch or dropped after it.
+     */
+    private synchronized int nextRun() {
+        return ++runId;
+    }
+
+    /**
+     * Ends the current run early, from the loading dialog's cancel or from onDestroy. A running
+     * FFmpeg command is cancelled and answers still on their way are dropped through runId. With
+     * restore set, the text stored before the run is put back and initVipRefresh shows the
+     * recognition entry again, so a new run can be started.
+     */
+    private void cancelRecognition(boolean restore) {
+        // Only a run that is still loading can have an FFmpeg command in flight.
+        if (isLoading) FFmpeg.cancel();
+        isLoading = false;
+        nextRun();
+        if (!restore) return;
+        finalResult = TextUtils.isEmpty(tagBean.msg) ? "" : tagBean.msg;
+        contentEdit.setText(finalResult);
+        allScreenNum.setText(finalResult.length() + "字");
+        initVipRefresh();
+    }
+
+    /**
+     * Ends a run whose audio could not be prepared: the loading dialog is closed and the screen
+     * finishes with the same toast as before.
+     */
+    private void failRecognition() {
+        isLoading = false;
+        nextRun();
+        ToastUtils.showLongToast("音频文件有问题！");
+        loadingDialog.setDismiss();
+        finish();
     }
 
     //音频格式转换
     class ToWavRunnable implements Runnable{
+        private final int runNo;
+
+        ToWavRunnable(int runNo) {
+            this.runNo = runNo;
+        }
+
         @Override
         public void run() {
             int rc = FFmpeg.execute("-y -i \"" + path + "\" -acodec pcm_s16le -f s16le -ac 1 -ar 16000 " + outWav);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled or replaced run posts nothing further.
+                    if (runNo != runId) return;
                     if(rc == 0) {
                         // endWith is set to wav so it reflects the converted output.
                         endWith = "wav";
-                        cutList.clear();
-                        cutList.add(outWav);
+                        List<String> pieces = new ArrayList<>();
+                        pieces.add(outWav);
                         LogUtil.show("转换成功" + outWav);
-                        loadVoiceList();
-                    }else {
-                        ToastUtils.showLongToast("音频文件有问题！");
-                        finish();
-                        dismissDialog();
-                    }
+                        loadVoiceList(runNo, pieces);
+                    }else failRecognition();
                 }
             });
         }
@@ -780,28 +834,40 @@
 
     //音频切割
     class ToCutRunnable implements Runnable{
+        private final int runNo;
+        // Prefix and duration are read once, so a run started meanwhile cannot change them here.
+        private final String prefix = flag;
+        private final long duration = max;
+
+        ToCutRunnable(int runNo) {
+            this.runNo = runNo;
+        }
+
         @Override
         public void run() {
-            cutList.clear();
+            // Converted pieces are collected here and become cutList only in loadVoiceList.
+            List<String> pieces = new ArrayList<>();
             String mp3Path = FileUtil.filePath + System.currentTimeMillis() + ".mp3";
             FFmpeg.execute("-i \"" + path + "\" -f mp3 -y -vn " + mp3Path);
-            // A cancel during the first conversion stops the run here, before segmenting, and no
-            // UI callback is posted.
-            if(!isLoading) return;
+            // A cancel during the first conversion, or a newer run, stops this one here, before
+            // segmenting, and no UI callback is posted.
+            if(runNo != runId) return;
             // %02d gives two-digit indices, which the loop below rebuilds: index 3 is <flag>03.mp3
             // and index 12 is <flag>12.mp3.
-            cutPath = FileUtil.filePath + flag + "%02d.mp3";
-            int rc = FFmpeg.execute("-i \"" + mp3Path + "\" -f segment -segment_time 58 -c copy " + cutPath);
+            String segmentPath = FileUtil.filePath + prefix + "%02d.mp3";
+            cutPath = segmentPath;
+            int rc = FFmpeg.execute("-i \"" + mp3Path + "\" -f segment -segment_time 58 -c copy " + segmentPath);
             if(rc == 0){
                 // Expected piece count comes from the duration: for max 130000 ms, i runs 0, 1, 2
                 // because 58000 * 3 = 174000 is not below 130000. Missing pieces and failed
-                // conversions are skipped, so cutList can hold fewer items.
-                for(int i = 0; 58000 * i < max; i++) {
+                // conversions are skipped, so pieces can hold fewer items. The loop also stops as
+                // soon as the run is cancelled or replaced.
+                for(int i = 0; 58000 * i < duration && runNo == runId; i++) {
                     String mPath;
                     if(i < 10) {
-                         mPath = FileUtil.filePath + flag + "0" + i + ".mp3";
+                         mPath = FileUtil.filePath + prefix + "0" + i + ".mp3";
                     }else {
-                        mPath = FileUtil.filePath + flag + i + ".mp3";
+                        mPath = FileUtil.filePath + prefix + i + ".mp3";
                     }
                     if(new File(mPath).exists()) {
                         // Each wav name is derived from its piece name, e.g. <flag>01.mp3 becomes
@@ -809,7 +875,7 @@
                         String outWav = mPath.replace("mp3","wav");
                         int rc2 = FFmpeg.execute("-y -i "+ mPath +" -acodec pcm_s16le -f s16le -ac 1 -ar 16000 " + outWav);
                         if(rc2 == 0){
-                            cutList.add(outWav);
+                            pieces.add(outWav);
                         }
                     }
                 }
@@ -817,14 +883,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Success here is decided by the segmenting return code rc alone.
-                    if(rc == 0) {
-                        loadVoiceList();
-                    }else {
-                        ToastUtils.showLongToast("音频文件有问题！");
-                        finish();
-                        loadingDialog.setDismiss();
-                    }
+                    // A cancelled or replaced run posts nothing further.
+                    if (runNo != runId) return;
+                    // Besides a working segmenting at least one piece must have converted; with
+                    // none, no answer would ever arrive and the dialog would wait forever.
+                    if(rc == 0 && !pieces.isEmpty()) {
+                        loadVoiceList(runNo, pieces);
+                    }else failRecognition();
                 }
             });
         }
@@ -847,7 +912,11 @@
      * First index not yet appended to finalResult during incremental display.
      */
     int startFlag = 0;
-    boolean isLoading = true;
+    /**
+     * True from speechToText until the run completes, fails or is cancelled. It starts false, so
+     * onDestroy does not cancel FFmpeg when no run was ever started.
+     */
+    boolean isLoading = false;
 
     /**
      * Submits the first batch of recognition requests. maxLoadnum starts at 9 only to enter the
@@ -855,26 +924,31 @@
      * most 16 requests start here: with 20 segments, indices 0 to 15 start now and RefreshLoad
      * submits 16 to 19 as answers arrive.
      */
-    private void loadVoiceList(){
-        if(!isLoading) return;
+    private synchronized void loadVoiceList(int runNo, List<String> pieces){
+        if(!isLoading || runNo != runId) return;
+        // The pieces become cutList only here, under the same lock as onSegmentResult.
+        cutList.clear();
+        cutList.addAll(pieces);
         msgMap.clear();
         startFlag = 0;
         maxLoadnum = 9;
         maxSize = cutList.size();
         for (int i = 0; i<maxSize && maxLoadnum<15;i++) {
             maxLoadnum = i;
-            loadVoiceArc(cutList.get(i) ,i, true);
-        }
-    }
-
-    /**
-     * Called after each segment answer. When msgMap has an entry for every segment, it joins them
-     * in index order, stores the text in tagBean.msg and the views, sets progress to 1000 and
-     * posts two events. Otherwise it submits the next unsent segment and appends any newly
-     * contiguous results for live display.
+            loadVoiceArc(cutList.get(i) ,i, true, runNo);
+        }
+    }
+
+    /**
+     * Called from onSegmentResult, under its lock, after each segment answer. When msgMap has an
+     * entry for every segment, it joins them in index order, stores the text in tagBean.msg and
+     * the views, sets progress to 1000, restyles the buttons through initVipRefresh and posts two
+     * events. Otherwise it submits the next unsent segment and appends any newly contiguous
+     * results for live display. Posted UI work is dropped if the run has ended meanwhile.
      */
     private void RefreshLoad(){
         if(!isLoading) return;
+        int runNo = runId;
         int size = msgMap.size();
         // Completion is detected by count: each answer, including the empty string stored after a
         // failed retry, adds exactly one key.
@@ -889,11 +963,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that lands between the last answer and this post wins.
+                    if (runNo != runId) return;
+                    isLoading = false;
                     finalResult = msg.toString();
                     tagBean.msg = finalResult;
                     contentEdit.setText(finalResult);
                     allScreenNum.setText(finalResult.length() + "字");
                     loadingDialog.setLimit(1000);
+                    // The translate and copy buttons take their has-text styling now instead of
+                    // on the next resume; with no text the recognition entry comes back.
+                    initVipRefresh();
+                    if (TextUtils.isEmpty(finalResult)) ToastUtils.showToast("未识别到内容");
                     EventBusUtil.sendEvent(new ScanBusBean(220,null));
                     EventBusUtil.sendEvent(new SBean(132, true));
                 }
@@ -904,7 +985,7 @@
                     // Progress runs from 0 to 1000: submitting segment 5 of 20 sets 5 * 1000 / 20
                     // = 250.
                     loadingDialog.setLimit(next * 1000 / maxSize);
-                    loadVoiceArc(cutList.get(next), next, true);
+                    loadVoiceArc(cutList.get(next), next, true, runNo);
                     maxLoadnum = next;
                     // Walks forward from startFlag, appending each consecutive finished segment,
                     // and stops at the first gap. With segments 0, 1 and 3 done and startFlag 0,
@@ -917,15 +998,30 @@
                             finalResult += msgMap.get(i);
                         }
                     }
+                    // The text is read here, under the lock, and shown only while the run is current.
+                    String shown = finalResult;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            contentEdit.setText(finalResult);
-                            allScreenNum.setText(finalResult.length() + "字");
+                            if (runNo != runId) return;
+                            contentEdit.setText(shown);
+                            allScreenNum.setText(shown.length() + "字");
                         }
                     });
                 }
         }
+    }
+
+    /**
+     * Records the answer for segment p and moves the run on. Answers come in on several
+     * ThreadManager threads at once, so this is synchronized together with loadVoiceList and
+     * nextRun: msgMap, maxLoadnum and startFlag change under one lock, the next segment is
+     * submitted exactly once, and an answer from a run that has ended is dropped.
+     */
+    private synchronized void onSegmentResult(int runNo, int p, String text) {
+        if (!isLoading || runNo != runId) return;
+        msgMap.put(p, text);
+        RefreshLoad();
     }
 
     /**
@@ -934,11 +1030,13 @@
      * once with isRepeat false, and a second failure stores an empty string so RefreshLoad still
      * counts the segment.
      */
-    private void loadVoiceArc(String path, int p, boolean isRepeat) {
+    private void loadVoiceArc(String path, int p, boolean isRepeat, int runNo) {
         LogUtil.show(p + "=wav=" + toLan + "=" + path);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A segment, or its retry, whose run has ended is not sent at all.
+                if (runNo != runId) return;
                 String wavPath = path;
                 ApiService.getVoiceAsr(wavPath, "wav", toLan, new ApiService.ApiListener() {
                     @Override
@@ -950,24 +1048,17 @@
                             for (String text : list) {
                                 buffer.append(text);
                             }
-                            msgMap.put(p,buffer.toString());
-                            RefreshLoad();
+                            onSegmentResult(runNo, p, buffer.toString());
                         } else { //请求数据失败
-                            if (isRepeat) loadVoiceArc(wavPath, p, false); //重试一次
-                            else {
-                                msgMap.put(p,"");
-                                RefreshLoad();
-                            }
+                            if (isRepeat) loadVoiceArc(wavPath, p, false, runNo); //重试一次
+                            else onSegmentResult(runNo, p, "");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) { //请求失败
-                        if (isRepeat) loadVoiceArc(wavPath, p, false); //重试一次
-                        else {
-                            msgMap.put(p,"");
-                            RefreshLoad();
-                        }
+                        if (isRepeat) loadVoiceArc(wavPath, p, false, runNo); //重试一次
+                        else onSegmentResult(runNo, p, "");
                     }
                 });
             }
@@ -975,8 +1066,8 @@
     }
 
     /**
-     * Stops polling, restores the normal audio mode if the earpiece was selected and releases the
-     * player. saveData then runs on a ThreadManager thread.
+     * Stops polling, restores the normal audio mode if the earpiece was selected, releases the
+     * player and ends any recognition run. saveData then runs on a ThreadManager thread.
      */
     @Override
     protected void onDestroy() {
@@ -990,6 +1081,8 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        // A run still going is stopped so that its answers no longer reach this screen.
+        cancelRecognition(false);
         saveData();
     }
 
